In the AppSync client tests, an extra callback is only noticed if a test explicitly asks for it. A call that answers twice, or answers and then fails, passes unless its author remembered the check. Where the check does exist, it fails with a bare assertion error: the surprising callback has already been consumed and nothing says what it was. An unexpected failure in place of a response also loses its stack trace. Any callback left over on a recorded call should fail the test, and the message should say what arrived. The server must still be stopped and its URL property cleared.

The weakness is in how `Recorder` treats callbacks that nobody reads. Every answer goes into the `results` queue, and a test takes out as many as it expects. Anything beyond that stays in the queue, and the queue disappears with the test instance. The only guard is `nothingMore()`, which a test has to call itself. A duplicate delivery is exactly the kind of client fault these tests should catch, yet detecting it depends on the author remembering one extra line.

The guard is also poor at explaining itself. `nothingMore()` polls for 300 ms and compares the result with null, so a stray callback is removed from the queue and reduced to `false`. The test then runs `assertTrue(recorder.nothingMore())`, which has no message. Whoever reads the failure cannot tell whether a second server answer, a cached answer or an `ApolloException` arrived, and the object that would tell them is gone.

`nextResponse()` has a related gap. If the next result is an `ApolloException`, it throws an `AssertionError` with the exception's text but without the exception as cause. The text names the failure, but the stack trace that shows where the client raised it is lost. Since I want unexpected callbacks to be explained, both paths should describe the object in the same way and keep a throwable as the cause.

Take a recorder whose queue receives one response and then an `ApolloException`, in a test that reads once with `nextResponse()`. Under the present lines the test passes and the exception is never seen. Under the new lines, the cleanup finds the exception and throws an `AssertionError` starting with "expected no further callback, got", followed by the exception's own text and with the exception as its cause. If the second result is a cached response instead, the message contains `fromCache=true`, so a duplicate from the cache is easy to tell from one sent by the server.

I could add an explicit check at the end of each test, which is what the existing helper suggests. That fixes today's tests but leaves the next one with the same trap. Instead, each `Recorder` registers itself with the test instance when it is constructed, and `stopServer()` checks all of them. For this the class becomes `inner`, because it needs the list held by the test. Calls such as `Recorder<GetWebinarsQuery.Data>()` inside the test's own methods compile unchanged, since the outer instance is implicit there. JUnit creates a new test instance for each method, so the list never carries recorders from one test into another.

The order inside `stopServer()` matters. The recorders have to be checked while the server is still running, because stopping it first could turn a request still in flight into a failure caused by the cleanup itself. The check can now throw, though, and an exception there must not leave the server running or the property set. So `StubServers.stop()` and `System.clearProperty` move into a `finally` block, which runs whether or not a stray callback is found.

The two explicit checks stay, but they call the new `assertNothingMore()`. In the network-only query test it has to run before `recorder.threads.single()`, so that a second callback is reported as such rather than as a list with too many elements. In the cleared-cache test it keeps the expectation right next to the reason for it. I replace the Boolean helper rather than keep both, because `Recorder` is private to this test and a Boolean result is what loses the information.

The description should depend only on what a response already offers. For a `Response`, I print `fromCache()`, `hasErrors()` and `data()`. For anything else, `toString()` is enough, so an `ApolloException` reads in the message just as it does now. I leave out individual GraphQL error messages: the flag already tells a reader which sort of answer arrived, and the description should not be able to fail on its own.

There are costs and limits. Each recorder now waits up to 300 ms during cleanup, one after another, so a test with several recorders takes somewhat longer. I keep the same window as the present helper, so a callback that arrives later than that still goes unnoticed. If a test fails halfway through a call that answers twice, the unread second answer is probably reported alongside the first failure. I accept that, because it adds information and does not hide the original error. Calls made through the app's own callback rather than a `Recorder` are outside this check.

What this should pin down is that a recorded call delivers exactly as many callbacks as its test reads. Tests that already read everything should keep passing without any changes to their bodies. The 300 ms wait cannot prove that a client never calls back again, but it applies the existing standard to every recorder instead of only to those where someone asked.

@@ -71,8 +71,18 @@
      */
     private lateinit var guest: AWSAppSyncClient
 
+    /**
+     * Every Recorder the running test has created, so that stopServer can check that none of them
+     * holds a callback the test did not read.
+     */
+    private val recorders = mutableListOf<Recorder<*>>()
+
     /** Collects what a call answers, and on which thread. */
-    private class Recorder<T> : GraphQLCall.Callback<T>() {
+    private inner class Recorder<T> : GraphQLCall.Callback<T>() {
+        init {
+            recorders += this
+        }
+
         /**
          * Holds each Response or ApolloException in arrival order. The queue lets callback threads
          * add results while the test thread blocks in poll.
@@ -107,16 +117,30 @@
 
         /**
          * An ApolloException where a response was expected turns into an AssertionError that names
-         * it.
+         * it and keeps it as the cause.
          */
         @Suppress("UNCHECKED_CAST")
-        fun nextResponse(): Response<T> = next().let { it as? Response<T> ?: throw AssertionError("expected a response, got $it") }
-
-        /**
-         * Waits a 300 ms quiet window. Returns true if nothing arrives; if something does arrive,
-         * it is consumed and the result is false.
-         */
-        fun nothingMore(): Boolean = results.poll(300, TimeUnit.MILLISECONDS) == null
+        fun nextResponse(): Response<T> = next().let {
+            it as? Response<T> ?: throw AssertionError("expected a response, got ${describe(it)}", it as? Throwable)
+        }
+
+        /**
+         * Waits a 300 ms quiet window. If something arrives, or is still unread, it is consumed and
+         * an AssertionError describes it; a failure is also kept as the cause.
+         */
+        fun assertNothingMore() {
+            val stray = results.poll(300, TimeUnit.MILLISECONDS) ?: return
+            throw AssertionError("expected no further callback, got ${describe(stray)}", stray as? Throwable)
+        }
+
+        /**
+         * Says where a response came from and what it holds; a failure speaks for itself.
+         */
+        private fun describe(result: Any): String = when (result) {
+            is Response<*> ->
+                "response(fromCache=${result.fromCache()}, hasErrors=${result.hasErrors()}, data=${result.data()})"
+            else -> result.toString()
+        }
     }
 
     @Before
@@ -134,9 +158,15 @@
 
     @After
     fun stopServer() {
-        StubServers.stop()
-        // Clearing the property keeps this run's URL from reaching later tests.
-        System.clearProperty("higherself.stub.url")
+        try {
+            // Checked while the server still runs, so that stopping it cannot cause a callback that
+            // would be reported here.
+            recorders.forEach { it.assertNothingMore() }
+        } finally {
+            StubServers.stop()
+            // Clearing the property keeps this run's URL from reaching later tests.
+            System.clearProperty("higherself.stub.url")
+        }
     }
 
     /**
@@ -156,9 +186,9 @@
         assertFalse(response.hasErrors())
         val titles = response.data()!!.webinars().map { it.fragments().moduleModel().fragments().pageMetaData()?.title() }
         assertEquals(listOf("Webinar: Klarheit", "Webinar: Beziehungen"), titles)
-        // A network-only query gives exactly one callback; nothingMore checks that no second one
-        // follows.
-        assertTrue(recorder.nothingMore())
+        // A network-only query gives exactly one callback. Checked here and not only in stopServer,
+        // so that a second one is described before single() below trips over it.
+        recorder.assertNothingMore()
         // single() also fails unless exactly one callback thread was recorded.
         assertNotEquals(Looper.getMainLooper().thread, recorder.threads.single())
 
@@ -239,7 +269,7 @@
         authorized.query(GetFavoritesListQuery.builder().build()).enqueue(cleared)
         assertFalse(cleared.nextResponse().fromCache())
         // With the cache cleared there is no cached answer, so only one callback may come.
-        assertTrue(cleared.nothingMore())
+        cleared.assertNothingMore()
     }
 
     @Test
